The text option listener repeats the same panel work in many places. Three history handlers carry an identical call, and two layer-list handlers carry another. The add method's replay blocks repeat those calls inline, and the delay of 30 is written four times. The two dispatcher callbacks hold their whole logic inside anonymous classes in the constructor. A future change to what a history or layer-list event does to the panel, or to the delay, has to be made in several spots, and it is easy to miss one. Each reaction should be written once, with event handling and replays behaving exactly as they do now.

The listener does three kinds of work. It forwards live events to a TextOptionToolPanel, it replays already-raised events from add, and it owns two DelayedCallDispatcher instances whose callbacks are built in the constructor. The same reactions are spelled out again and again across these three parts.

Take history first. R0, S and u each cast o and call o(getStateModel(HistoryState.class)) on it. The first of the main-thread tasks in add makes that same call on panel.

The layer-list reaction has the same problem. E and e both cast and call p(), and the second main-thread task in add calls panel.p().

The scheduling has it too. B0 and add each call saveStateCallbacks.schedule(30, ...). f and the third main-thread task in add each call visibilityCallbacks.schedule(30, ...). The literal 30 appears at all four sites.

None of this is wrong today, but it is fragile. If the history reaction ever needs another argument, or the delay is tuned, the maintainer has to find every copy. Missing one makes a live event and its replay diverge without any sign. The header comment already promises that replays mirror the handlers, and this is exactly the kind of promise that duplication erodes.

The fix is to give each reaction a single home as a private helper. These are applyHistory, applyLayerList, scheduleSave and scheduleVisibilityUpdate. The handlers and the add replays then call these helpers. The delay becomes one private constant, DISPATCH_DELAY, with value 30. It is an int, so it passes to schedule exactly as the literal did, whether the parameter there is int or something wider.

The two dispatcher callbacks get the same treatment. Their bodies move into saveStateIfCurrentTool and updateQuickOptionVisibility, and the anonymous Callback classes just cast and delegate. This keeps the constructor about wiring, and it puts the decision logic next to the other panel reactions where it can be read together. The existing comments about Objects.equals and the missing null check on quickOptionList move with the code they describe, unchanged.

I considered merging the three main-thread tasks in add into one task that runs whichever replays apply. It would cut more lines. However, it changes how those calls interleave with other main-thread work, because one posted task would replace up to three. The task asks for unchanged behaviour, so each block still posts its own MainThreadTask, and each task's body becomes a single helper call. The anonymous-class style stays as well, since the file uses it throughout.

I also considered routing the add replays through the public handlers themselves, for example calling R0(panel, true) from inside a task. That would tie replay to odd handler names and to a boolean that the handlers ignore. The helpers express intent instead. G and add's inline panel.r() are left alone. That call is a single statement with no shared argument, so a helper would add nothing.

Ordering and threading stay intact. In add, super.add(o) still runs first. The LAYER_TOUCH_END replay still schedules the save on the calling thread, and the CONFIG replay still calls panel.r() inline. The history, layer-list and tool-stack replays are still each wrapped in their own ThreadUtils.runOnMainThread call, in the same sequence. The visibility schedule still happens inside the main-thread task rather than on the caller's thread.

The anonymous MainThreadTask bodies call outer private methods. That works in Java through the enclosing instance, just as the current bodies already call getStateModel on the outer listener.

One example is a live undo. R0 receives panel P. Today it runs P.o(historyModel), and with the change it runs applyHistory(P), which runs P.o(historyModel). The call is the same and runs on the same thread.

A second example is add(P) with initStates holding "HistoryState.REDO" and "UiStateMenu.TOOL_STACK_CHANGED". Today, after super.add, two main-thread tasks are posted. The first calls P.o(historyModel) and the second calls visibilityCallbacks.schedule(30, P). With the change, the same two tasks are posted in the same order. The first calls applyHistory(P) and the second calls scheduleVisibilityUpdate(P), which reaches schedule(30, P).

When the visibility dispatcher later fires for P, the check is unchanged. It compares menu.getCurrentPanel() to P and sets quickOptionList to VISIBLE or INVISIBLE exactly as before. The save dispatcher still compares the current tool's panelClass with P.getClass() through Objects.equals before calling saveLocalState.

The public surface does not move. The handler names and the three event-name arrays stay, as do their getters and the public saveStateCallbacks and visibilityCallbacks fields. The program's accessor map registers this class through its class literal for TextOptionToolPanel, and it keeps working because the class name and no-argument constructor stay. Everything new is private.

The comment above R0 says R0, S and u make the same call to o. After the change it should say that they share one helper. The comment on add, which says the history events share one o call and the layer-list events share one p call, remains true as written.

A test should pin down that each handler still reaches the same panel method. R0, S and u should each produce one o call with the listener's HistoryState model, and E and e should each produce one p call. B0 and f should each schedule with delay 30 on the right dispatcher. For add, a test should check which replays fire for a given initStates set, and that the history, layer-list and tool-stack replays are posted to the main thread rather than run inline.

@@ -90,12 +90,12 @@
    */
   @Override
   public void B0(final java.lang.Object o, final boolean b) {
-    saveStateCallbacks.schedule(30, (TextOptionToolPanel) o);
+    scheduleSave((TextOptionToolPanel) o);
   }
 
   @Override
   public void E(final java.lang.Object o, final boolean b) {
-    ((TextOptionToolPanel) o).p();
+    applyLayerList((TextOptionToolPanel) o);
   }
 
   /**
@@ -108,21 +108,22 @@
   }
 
   /**
-   * R0, S and u make the same call to o with the HistoryState model taken from this listener.
+   * R0, S and u all go through applyHistory, which calls o with the HistoryState model taken from
+   * this listener.
    */
   @Override
   public void R0(final java.lang.Object o, final boolean b) {
-    ((TextOptionToolPanel) o).o(getStateModel(HistoryState.class));
+    applyHistory((TextOptionToolPanel) o);
   }
 
   @Override
   public void S(final java.lang.Object o, final boolean b) {
-    ((TextOptionToolPanel) o).o(getStateModel(HistoryState.class));
+    applyHistory((TextOptionToolPanel) o);
   }
 
   @Override
   public void e(final java.lang.Object o, final boolean b) {
-    ((TextOptionToolPanel) o).p();
+    applyLayerList((TextOptionToolPanel) o);
   }
 
   /**
@@ -142,12 +143,12 @@
    */
   @Override
   public void f(final java.lang.Object o, final boolean b) {
-    visibilityCallbacks.schedule(30, (TextOptionToolPanel) o);
+    scheduleVisibilityUpdate((TextOptionToolPanel) o);
   }
 
   @Override
   public void u(final java.lang.Object o, final boolean b) {
-    ((TextOptionToolPanel) o).o(getStateModel(HistoryState.class));
+    applyHistory((TextOptionToolPanel) o);
   }
 
   /**
@@ -160,7 +161,7 @@
     final TextOptionToolPanel panel = (TextOptionToolPanel) o;
     super.add(o);
     if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
-      saveStateCallbacks.schedule(30, panel);
+      scheduleSave(panel);
     }
     if (initStates.contains("TextLayerSettings.CONFIG")) {
       panel.r();
@@ -169,7 +170,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          panel.o(getStateModel(HistoryState.class));
+          applyHistory(panel);
         }
       });
     }
@@ -177,7 +178,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          panel.p();
+          applyLayerList(panel);
         }
       });
     }
@@ -187,12 +188,17 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          visibilityCallbacks.schedule(30, panel);
+          scheduleVisibilityUpdate(panel);
         }
       });
     }
   }
   //endregion
+
+  /**
+   * The delay passed to both dispatchers for every scheduled panel.
+   */
+  private static final int DISPATCH_DELAY = 30;
 
   public DelayedCallDispatcher<TextOptionToolPanel> saveStateCallbacks;
   public DelayedCallDispatcher<TextOptionToolPanel> visibilityCallbacks;
@@ -202,13 +208,7 @@
     saveStateCallbacks.callback = new DelayedCallDispatcher.Callback() {
       @Override
       public void onDispatch(Object object) {
-        TextOptionToolPanel panel = (TextOptionToolPanel) object;
-        final UiStateMenu menu = getStateModel(UiStateMenu.class);
-        // Objects.equals tolerates a null panelClass; for Class objects it still means identity,
-        // so only the exact class matches.
-        if (Objects.equals(menu.getCurrentTool().panelClass, panel.getClass())) {
-          panel.saveLocalState();
-        }
+        saveStateIfCurrentTool((TextOptionToolPanel) object);
       }
     };
 
@@ -216,12 +216,40 @@
     visibilityCallbacks.callback = new DelayedCallDispatcher.Callback() {
       @Override
       public void onDispatch(Object object) {
-        TextOptionToolPanel panel = (TextOptionToolPanel) object;
-        final UiStateMenu menu = getStateModel(UiStateMenu.class);
-        // There is no null check here, so quickOptionList must be set before a visibility update
-        // fires; INVISIBLE keeps the list's layout space.
-        panel.quickOptionList.setVisibility(menu.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
+        updateQuickOptionVisibility((TextOptionToolPanel) object);
       }
     };
   }
+
+  private void applyHistory(final TextOptionToolPanel panel) {
+    panel.o(getStateModel(HistoryState.class));
+  }
+
+  private void applyLayerList(final TextOptionToolPanel panel) {
+    panel.p();
+  }
+
+  private void scheduleSave(final TextOptionToolPanel panel) {
+    saveStateCallbacks.schedule(DISPATCH_DELAY, panel);
+  }
+
+  private void scheduleVisibilityUpdate(final TextOptionToolPanel panel) {
+    visibilityCallbacks.schedule(DISPATCH_DELAY, panel);
+  }
+
+  private void saveStateIfCurrentTool(final TextOptionToolPanel panel) {
+    final UiStateMenu menu = getStateModel(UiStateMenu.class);
+    // Objects.equals tolerates a null panelClass; for Class objects it still means identity,
+    // so only the exact class matches.
+    if (Objects.equals(menu.getCurrentTool().panelClass, panel.getClass())) {
+      panel.saveLocalState();
+    }
+  }
+
+  private void updateQuickOptionVisibility(final TextOptionToolPanel panel) {
+    final UiStateMenu menu = getStateModel(UiStateMenu.class);
+    // There is no null check here, so quickOptionList must be set before a visibility update
+    // fires; INVISIBLE keeps the list's layout space.
+    panel.quickOptionList.setVisibility(menu.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
+  }
 }
